Downloads produced by this file view get their names wrong whenever the name is not plain ASCII or contains separators. The Content-Disposition header is built by re-reading the UTF-8 bytes of the name as ISO-8859-1 and is sent unquoted. A Chinese name such as 报表.txt therefore depends on each browser guessing the byte encoding, and a name containing a semicolon or quote cuts the header short. Downloads should keep their exact intended names in current browsers and still offer an ASCII-safe name to older clients. Existing callers must not have to change.

Today the view formats the full file name from the base name and suffix once in the constructor. At render time it sets the header with `CharSequenceUtil.format("attachment;filename={}", new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1))`. That expression turns each UTF-8 byte into one Latin-1 character. The servlet container then writes header values as ISO-8859-1, so raw UTF-8 bytes go out on the wire inside an unquoted `filename` parameter. HTTP gives no rule for how a client should read those bytes. Some browsers guess UTF-8 and some show mojibake. Since one caller builds a view named "报表" with suffix "txt", this is a real problem and not a rare case.

The second flaw is the missing quoting. A name like "my report;v2.txt" currently produces `attachment;filename=my report;v2.txt`. A conforming parser reads the token up to the first semicolon or whitespace, so the user gets a file called "my" or "my report" without its extension. A double quote or backslash in the name would break the parameter in the same way.

The standard fix, from RFC 6266 and RFC 5987, is to send two parameters. One is a quoted `filename` that holds only safe printable ASCII, for old clients. The other is `filename*=UTF-8''…`, which holds the exact name as percent-encoded UTF-8. Modern browsers prefer `filename*` and fall back to `filename` otherwise. The whole header then contains only ASCII, so the container's header charset no longer matters and the ISO-8859-1 trick can go away.

I could swap the byte trick for `URLEncoder.encode`, but that encodes spaces as "+" and leaves some characters alone that RFC 5987 does not list as attr-char. I would need to fix up the result afterwards anyway. A small hand-written encoder is clearer. It walks the UTF-8 bytes, keeps letters, digits and the attr-char punctuation `!#$&+-.^_`|~`, and writes everything else as `%` plus two uppercase hex digits. The ASCII fallback walks code points and keeps the range 0x20 to 0x7E, except `"` and `\`. Every other code point becomes one underscore. Working per code point means a surrogate pair turns into a single replacement and not two.

The header never changes for a given view, because the file name is fixed at construction. So I build the header string once in the constructor and keep it in a new private final field. The render method then only passes that field to `setHeader`. I also give the header name its own constant instead of repeating the literal. The `fileName` field stays, holding the formatted name as before. The header is built from `this.fileName` after formatting, so the suffix is included in both parameters.

Take the existing usage as an example, with base "报表" and suffix "txt". Today the header value is `attachment;filename=` followed by the six Latin-1 characters that stand for bytes E6 8A A5 E8 A1 A8, and then `.txt`. With the new code the value becomes `attachment; filename="__.txt"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.txt`. The two Han characters are two code points, so the fallback gets two underscores. Their UTF-8 bytes are E6 8A A5 and E8 A1 A8. The dot and "txt" are attr-chars and pass through unchanged. For "my report;v2.txt" the new value is `attachment; filename="my report;v2.txt"; filename*=UTF-8''my%20report%3Bv2.txt`. The quotes protect the semicolon in the fallback, and the encoded form protects both the space and the semicolon.

I use `CharSequenceUtil.format` for the final assembly to keep the file's style. The template has no backslashes, so Hutool's escape handling does not apply. The arguments are substituted and not scanned again, so a brace in a file name cannot interfere. In any case a brace is not an attr-char, so it gets percent-encoded, and in the fallback it sits inside quotes. A null base name or suffix still yields the literal "null" text through the existing format, exactly as today, and the encoders then treat it like any other ASCII.

Nothing else changes. The character encoding, content type, stream handling, callback contract, logging and the rethrown `BusinessException` stay as they are. The constructor signature is unchanged, so the existing `new WebPlusView("报表", "txt", ContentType.TEXT_PLAIN, out -> …)` compiles and behaves the same, apart from the improved header. The disposition type is still `attachment`. The only visible differences are a space after the semicolons, the quoted `filename` with underscores in place of unsafe characters, and the extra `filename*` parameter. Any consumer that parses the header correctly handles all three. The class comment still describes an attachment Content-Disposition header, so it stays accurate.

A test should render the view with a mock response and assert the exact header for "报表"/"txt" as given above. It should also check a name with a space and a semicolon, and one containing a double quote, so that the fallback shows an underscore where the quote was and the encoded form shows `%22`. Another check is that the header value contains no character above 0x7E, which guards against the old byte trick coming back. An emoji name is worth one case too: the fallback should show a single underscore for it, and `filename*` should show its four encoded bytes.

The new helpers are private and static. They depend only on `StandardCharsets`, which is already imported, and on `CharSequenceUtil`, which the file already uses, so no new imports are needed.

@@ -39,7 +39,21 @@
 
     private static final String FULL_FILE_NAME = "{}.{}";
 
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 兼容文件名中用于替换非ASCII或不安全字符的字符
+     */
+    private static final char FALLBACK_CHAR = '_';
+
     private final String fileName;
+
+    /**
+     * 预先构造的Content-Disposition响应头,同时包含ASCII兼容文件名与UTF-8编码文件名
+     */
+    private final String contentDisposition;
 
     private final ContentType contentType;
 
@@ -54,6 +68,7 @@
         // For example, base name "report" and suffix "xlsx" give "report.xlsx" through the "{}.{}"
         // pattern.
         this.fileName = CharSequenceUtil.format(FULL_FILE_NAME, fileName, fileSuffix);
+        this.contentDisposition = buildContentDisposition(this.fileName);
         this.contentType = contentType;
         this.render = render;
     }
@@ -70,8 +85,7 @@
             response.setCharacterEncoding("UTF-8");
             response.setContentType(contentType.getValue());
             // 设置下载文件名
-            response.setHeader("Content-Disposition", CharSequenceUtil.format("attachment;filename={}",
-                    new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)));
+            response.setHeader(CONTENT_DISPOSITION, contentDisposition);
             // 用于将字节写入响应流中
             ServletOutputStream outputStream = response.getOutputStream();
             this.render.accept(outputStream);
@@ -87,5 +101,50 @@
         }
     }
 
+    /**
+     * 构造附件下载头: filename为带引号的ASCII兼容名, filename*为RFC 5987编码的UTF-8原始文件名
+     */
+    private static String buildContentDisposition(String fullFileName) {
+        return CharSequenceUtil.format("attachment; filename=\"{}\"; filename*=UTF-8''{}",
+                asciiFallback(fullFileName), encodeRfc5987(fullFileName));
+    }
+
+    /**
+     * 保留可打印ASCII字符(双引号与反斜杠除外),其余每个码点替换为FALLBACK_CHAR
+     */
+    private static String asciiFallback(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        value.codePoints().forEach(cp -> {
+            if (cp >= 0x20 && cp < 0x7F && cp != '"' && cp != '\\') {
+                builder.append((char) cp);
+            } else {
+                builder.append(FALLBACK_CHAR);
+            }
+        });
+        return builder.toString();
+    }
+
+    /**
+     * 按RFC 5987对UTF-8字节进行百分号编码,attr-char保持原样
+     */
+    private static String encodeRfc5987(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isAttrChar(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAttrChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "!#$&+-.^_`|~".indexOf(c) >= 0;
+    }
+
 
 }
